When a registration or an RSSI read goes wrong, the callback throws the reason away. A refused registration just leaves the client id unset. A read that the service answered with an error ends in the same null as one whose value was implausible, so nobody can tell a refusing stack from a nonsense reading. Let the code that owns the callback find out why the registration failed and why the last answered read gave no value, without an old read failure being mistaken for a new one. Stored values and wake-ups must stay as they are.

The callback receives a status with both answers it handles, and in both cases it uses that status for one yes-or-no decision and then forgets it. For a registration, the client id is stored only when the status is 0 and the id is positive. For a read, the value is stored only when the status is 0 and it lies between -127 and 20. Anything else becomes "nothing happened" for registration and null for the read.

That loses information at the only point where it exists. Take a read answered with status 133 and rssi 0, and another answered with status 0 and rssi 25. Under the present lines both store null in `observer.rssi` and release the latch, so the waiting side sees identical results. The first means the Bluetooth stack refused the read, the second that the stack was content but delivered a number that cannot be right. Someone deciding whether to retry or give up would want to know which it was.

Registration has the same gap. An answer with status 257 and id 0 and an answer with status 0 and id 0 both skip the assignment to `observer.clientId`. If no answer arrives at all, the field is equally untouched. So three different situations collapse into one, and the status that would separate them is a local variable that goes out of scope.

I want one small result per step: an `Integer` that is null when there is no failure to report, and otherwise holds the status the service sent. Two failures have no service status of their own, because the status is 0 and the payload is what is wrong. For those I add `INVALID_CLIENT_ID` as -1 and `RSSI_OUT_OF_RANGE` as -2. GATT statuses are non-negative in the platform's public constants, so negative numbers should not collide with a real one. With these, status 133 gives 133, status 0 with rssi 25 gives -2, and status 0 with rssi -60 gives null while -60 is stored as before.

The obvious alternative is to write the reason into the observer next to `rssi` and `clientId`, since that is where results go already. That would need new members in another class, and this class is where the status is interpreted, so I prefer to keep the reason here and offer it through two methods. `BluetoothRssiObserver` creates the stub itself, and `GattCallbackProxyHandler` holds it in a public field, so the owner has a way to reach it. The constructor keeps its three parameters, so that creation goes on compiling unchanged.

The rules for success should exist once only. If I computed the failure separately and left the old conditions standing, the two could drift apart and a value might be stored together with a failure. So `registrationFailure` and `readFailure` become the single place for each rule, and the storing code asks whether the failure is null. For registration this also covers the branch that hands a client back when the answer comes after close: it tests the same status and id today, and a null failure means exactly that. The bounds are carried over as they are, so -127 and 20 are still accepted, while -128 and 21 are still refused.

Staleness is the part that needs care. A read that never gets an answer leaves no trace here, so a plain getter would return the failure of some earlier read and blame the wrong cause. I therefore make the read side a take: it returns the reason and clears it. A successful answer also overwrites it with null. If the owner takes the reason after each read that gave no value, a later null means that no failed answer has come in since, which for a read without a value points to a timeout. Registration needs none of this, since its outcome describes the client as a whole, so a simple getter is enough.

Answers that the read branch drops, because the observer is closed, no address is pending or the address differs, must not touch the stored reason. The new assignment sits inside the same condition as the one for `observer.rssi`, so a stray answer for another device cannot replace the reason of the pending one. A registration answer is recorded even after close, which is harmless, because storing the id still depends on `closed`.

All access goes through `owner.lock`. The failure and the value are written in one synchronized block, before the latch is released, so a reader that wakes finds both in agreement. The two methods take the same lock, and because Java monitors are reentrant, the owner may call them while already holding it. One trap is boxing: a conditional expression mixing an int with a null `Integer` can unbox null and throw, so the two helpers use plain `if` statements with returns.

A test should drive `onTransact` with parcels for each case: registration with 0 and 7, 0 and 0, and 257 and 0, then reads with -60, 25, -127, 20 and a nonzero status. It should check the stored value and the reason together, check that a second take gives null, and check that an answer for another address leaves an earlier reason alone. Whether the observer should put the reason into its own errors is a separate decision that still has to be made there.

@@ -2,7 +2,9 @@
  * Receives the GATT service's callbacks as raw binder transactions and handles only registration
  * and RSSI answers, writing the results into the owning BluetoothRssiObserver under its lock. A
  * registration stores the client id and releases registeredLatch. An RSSI answer for the pending
- * address stores the value and releases readLatch. Any unknown code returns false.
+ * address stores the value and releases readLatch. Any unknown code returns false. The reason for
+ * a failed registration or a read without a value is kept here, also under the owner's lock, so
+ * that the owner can ask for it.
  */
 package app.rssi.observer;
 
@@ -12,12 +14,22 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class RssiCallbackStub extends Binder {
+    /**
+     * Failure reasons for answers whose status is 0 but whose content is unusable. They are
+     * negative to stay apart from the statuses that the GATT service sends.
+     */
+    public static final int INVALID_CLIENT_ID = -1;
+    public static final int RSSI_OUT_OF_RANGE = -2;
+
     public final BluetoothRssiObserver owner;
     /**
      * These transaction codes come from the hidden stub class, read by the observer's constructor.
      */
     public final int onClientRegisteredCode;
     public final int onReadRemoteRssiCode;
+    // Both are guarded by owner.lock; null means that there is no failure to report.
+    private Integer registrationFailure;
+    private Integer readFailure;
 
     public RssiCallbackStub(BluetoothRssiObserver owner, int onClientRegisteredCode, int onReadRemoteRssiCode) {
         this.owner = owner;
@@ -40,17 +52,19 @@
                 data.enforceInterface("android.bluetooth.IBluetoothGattCallback");
                 int status = data.readInt();
                 int clientId = data.readInt();
+                Integer failure = registrationFailure(status, clientId);
                 BluetoothRssiObserver observer;
                 boolean closed;
                 synchronized (this.owner.lock) {
                     observer = this.owner;
                     closed = observer.closed;
-                    if (!closed && status == 0 && clientId > 0) {
+                    this.registrationFailure = failure;
+                    if (!closed && failure == null) {
                         observer.clientId = clientId;
                     }
                 }
                 // Registration arrived after close: release the client again
-                if (closed && status == 0 && clientId > 0) {
+                if (closed && failure == null) {
                     try {
                         observer.unregisterClientMethod.invoke(observer.gatt, clientId);
                     } catch (Exception ignored) {
@@ -76,8 +90,10 @@
                 if (!observer.closed && observer.address != null && observer.address.equalsIgnoreCase(address)) {
                     // The value is kept only when status is 0 and it lies between -127 and 20
                     // inclusive; -60 is kept, while 25 or a nonzero status stores null, and the
-                    // reader still wakes.
-                    observer.rssi = status == 0 && rssi >= -127 && rssi <= 20 ? Integer.valueOf(rssi) : null;
+                    // reader still wakes and can ask takeReadFailure for the reason.
+                    Integer failure = readFailure(status, rssi);
+                    this.readFailure = failure;
+                    observer.rssi = failure == null ? Integer.valueOf(rssi) : null;
                     CountDownLatch latch = observer.readLatch;
                     if (latch != null) {
                         latch.countDown();
@@ -87,4 +103,48 @@
             return true;
         }
     }
+
+    /**
+     * Returns why the registration failed: the service's status or INVALID_CLIENT_ID. Null means
+     * that it succeeded or that no answer has arrived yet.
+     */
+    public Integer getRegistrationFailure() {
+        synchronized (this.owner.lock) {
+            return this.registrationFailure;
+        }
+    }
+
+    /**
+     * Returns why the last answered read gave no value, and clears it: the service's status or
+     * RSSI_OUT_OF_RANGE. Null means that no failed answer has arrived since the last call, or that
+     * a good one followed it. Call it after each read without a value, so that a later timeout is
+     * not blamed on an older failure.
+     */
+    public Integer takeReadFailure() {
+        synchronized (this.owner.lock) {
+            Integer failure = this.readFailure;
+            this.readFailure = null;
+            return failure;
+        }
+    }
+
+    private static Integer registrationFailure(int status, int clientId) {
+        if (status != 0) {
+            return status;
+        }
+        if (clientId <= 0) {
+            return INVALID_CLIENT_ID;
+        }
+        return null;
+    }
+
+    private static Integer readFailure(int status, int rssi) {
+        if (status != 0) {
+            return status;
+        }
+        if (rssi < -127 || rssi > 20) {
+            return RSSI_OUT_OF_RANGE;
+        }
+        return null;
+    }
 }
